The catalogue of morphs that can grab and carry prey is closed. It knows a fixed set of entity ids plus the dragon mods covered by our own policy, so a winged or clawed mob from any other mod can never carry anything. Other mods should be able to add carriers from their own setup code, for a single entity or for everything in their namespace, choosing style and grip. Built-in carriers must keep behaving as they do now. Additions that are incomplete or clash with an existing entry should be refused loudly.

The lookup in carrierOf has two sources today. It asks CARRIERS for the entity id, and if nothing is found it asks DragonMorphPolicy.kindOf about the namespace and answers DRAGON_MOUTH for any kind other than NONE. Everything else ends in a plain null. CARRIERS is built with Map.ofEntries, so it is immutable, and it is private as well. A mod that ships its own bird of prey has no way in short of changing this class.

That matters because the rest of the program leans on this answer. The event handler asks canGrab whether a morph may grab at all, and it takes the style and the grip from here too. A missing entry therefore costs the mob the whole carry ability, not just the right sound. Opening the catalogue here should be enough, since those callers already go through the same three questions.

I want two ways of adding. Registering one id mirrors the table. Registering a namespace mirrors the dragon rule, which already treats a whole mod as carriers with one shared style and grip. A mod full of similar creatures should not have to repeat itself for each of them. I could simply make CARRIERS mutable and hand it out, but then anyone could replace or drop a built-in entry, so I keep that table as it is and put additions into two maps of their own.

The order of the lookup decides what wins. Built-in ids come first, so nothing registered can alter them. Ids registered singly come next, ahead of the dragon rule, because a specific entry ought to beat a general one; a dragon that really carries in its claws can then be described as such. The dragon rule follows, and registered namespaces come last. With nothing registered, both new maps are empty, and every type gets the answer it gets now.

Take a made-up id, othermod:roc, from a namespace the policy reports as NONE. Under the present lines the table misses, the dragon check fails and carrierOf returns null, so grip falls back to Grip.CLAW and the mob is no carrier. Once it is registered with EAGLE and TALON, the second lookup finds it and grip gives TALON. If only the namespace othermod is registered, with CLAW and MOUTH, the roc gets MOUTH through the last step, and so does every other id in that namespace that has no entry of its own. By contrast, iceandfire:fire_dragon still resolves to DRAGON_MOUTH from the first lookup in either case.

Clashes should fail at the point of the mistake. Registering an id that is built in or already registered throws IllegalStateException, and so does a namespace that is already registered or that the dragon policy already claims. Letting the last caller win would make the result depend on mod load order, which is miserable to track down. Silently ignoring the second call would be no better, as its author would see the wrong grip and no hint why.

A null style or grip is the other bad input. Carrier is a bare record at the moment and accepts anything, which is harmless while every entry is written in this class. With outside callers, a null would sit quietly in the map and only surface when someone morphs and tries to grab. Checking both components in the record's constructor covers both entry points at once, and the existing entries all pass it.

Mod setup can run on several threads at the same time, so the two maps are ConcurrentHashMap, and putIfAbsent makes the duplicate check and the insertion one step. The preceding look into CARRIERS needs no such care, since that map never changes. The game server and each client have separate catalogues, and nothing here sends registrations across, so a mod has to register on both sides. I say so in the Javadoc, because a one-sided registration would probably show up as motion or sounds that do not match what the server does.

Tests should pin the precedence: a registered id beats its registered namespace, a single id inside a dragon namespace beats the mouth default, and a built-in id cannot be registered again. They should also cover a duplicate namespace and a null grip. As the maps are static and there is no removal, such tests need ids and namespaces that no other test relies on being non-carriers; the existing assertions on canGrab hold as long as that is respected.

@@ -1,6 +1,8 @@
 package morph;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -10,6 +12,8 @@
  * Catalogue of the morphs that can grab and carry other mobs, keyed by entity id. The style picks
  * the carry motion and sounds (EAGLE carriers flap and cry), the grip picks what holds the prey.
  * Dragons of Berk and Book of Dragons dragons carry in the mouth like the listed dragons.
+ * Other mods can add their own carriers during setup with {@link #register} and
+ * {@link #registerNamespace}; the built-in entries cannot be replaced.
  */
 public final class CarryCarriers {
 
@@ -27,11 +31,21 @@
     }
 
     private record Carrier(Style style, Grip grip) {
+        Carrier {
+            Objects.requireNonNull(style, "style");
+            Objects.requireNonNull(grip, "grip");
+        }
     }
 
     private static final Carrier DRAGON_MOUTH = new Carrier(Style.DRAGON, Grip.MOUTH);
 
-    /** "namespace:path" -> carrier. */
+    /** Carriers added by other mods, "namespace:path" -> carrier. Mod setup may run in parallel. */
+    private static final Map<String, Carrier> REGISTERED = new ConcurrentHashMap<>();
+
+    /** Carriers added for a whole mod, namespace -> carrier. */
+    private static final Map<String, Carrier> REGISTERED_NAMESPACES = new ConcurrentHashMap<>();
+
+    /** Built-in carriers, "namespace:path" -> carrier. */
     private static final Map<String, Carrier> CARRIERS = Map.ofEntries(
             Map.entry("minecraft:ender_dragon", DRAGON_MOUTH),
             Map.entry("iceandfire:fire_dragon", DRAGON_MOUTH),
@@ -51,9 +65,11 @@
         if (key == null) return null;
         Carrier listed = CARRIERS.get(key.toString());
         if (listed != null) return listed;
-        // Every Berk and Book dragon carries in its mouth.
+        Carrier registered = REGISTERED.get(key.toString());
+        if (registered != null) return registered;
+        // Dragons known to DragonMorphPolicy carry in the mouth unless registered by id.
         if (DragonMorphPolicy.kindOf(key.m_135827_()) != DragonMorphPolicy.Kind.NONE) return DRAGON_MOUTH;
-        return null;
+        return REGISTERED_NAMESPACES.get(key.m_135827_());
     }
 
     /** True for morphs in the catalogue; null and unlisted types are false. */
@@ -72,4 +88,32 @@
         Carrier c = carrierOf(type);
         return c == null ? Grip.CLAW : c.grip();
     }
+
+    /**
+     * Adds one entity as a carrier. It takes precedence over any rule for its whole namespace.
+     * Call it during mod setup, on the client and on the server alike.
+     *
+     * @throws IllegalStateException if the id is built in or already registered
+     */
+    public static void register(ResourceLocation id, Style style, Grip grip) {
+        String key = id.toString();
+        Carrier added = new Carrier(style, grip);
+        if (CARRIERS.containsKey(key) || REGISTERED.putIfAbsent(key, added) != null) {
+            throw new IllegalStateException("Carrier already known: " + key);
+        }
+    }
+
+    /**
+     * Makes every entity of a namespace a carrier, except those with an entry of their own.
+     * Call it during mod setup, on the client and on the server alike.
+     *
+     * @throws IllegalStateException if the namespace is a dragon mod's or already registered
+     */
+    public static void registerNamespace(String namespace, Style style, Grip grip) {
+        Carrier added = new Carrier(style, grip);
+        if (DragonMorphPolicy.kindOf(namespace) != DragonMorphPolicy.Kind.NONE
+                || REGISTERED_NAMESPACES.putIfAbsent(namespace, added) != null) {
+            throw new IllegalStateException("Carrier namespace already known: " + namespace);
+        }
+    }
 }
